The search screen queries the presenter on every keystroke, so typing "mandarin" starts eight searches in a row, and each result list replaces the previous one as it arrives. A change that only adds or removes surrounding spaces repeats the search for the word already shown. The list flickers and does needless work.

Searching should wait until the user pauses typing. It should skip a word whose results are already on screen, and it should run at once when the keyboard's search key is pressed. Clearing the box should still empty the list immediately. No delayed search may run after the screen closes.

Right now `afterTextChanged` calls `presenter.search(s.toString().trim())` on every edit. The comment beside it says so: typing "ab" runs a search for "a" and then one for "ab". Each answer reaches `showList`, which calls `adapter.addAllAndClear(list)`. So every keystroke swaps the whole adapter contents for the matches of a word the user has not finished typing. Intermediate words are usually the shortest and match the most items, so the lists that flash past are also the biggest ones.

A second waste comes from trimming. If "ab" is on screen and the user types a space, the trimmed word is still "ab", and the same search runs again to produce the same list. Deleting that space does it a third time. Nothing in the current code remembers which word the list belongs to, so nothing can skip a repeat.

What I want is a short pause after the last keystroke before searching. The obvious tool in an activity is a `Handler` on the main looper. Each edit cancels the pending runnable and posts a new one 300 ms later, kept in a `SEARCH_DELAY_MS` constant. Because everything stays on the main thread, the presenter is called exactly as today, from the UI thread, so its threading assumptions don't change. I considered pulling in a reactive library for a debounce operator. The file uses none, though, and a handler with a runnable is all this needs.

To avoid repeats I keep `lastQuery`, the word last sent to the presenter. I also keep `pendingQuery`, the word the posted runnable will send. A new `scheduleSearch(word)` always cancels the pending runnable first. If the word equals `lastQuery` it stops there, because the list already shows it. This covers a case that is easy to miss: with "ab" shown, the user types "abc" and then deletes the "c" within the pause. The "abc" search is cancelled and no "ab" search is repeated, so the list stays correct without a round trip. A new `runSearch(word)` makes the same equality check, records `lastQuery` and calls the presenter. It is the only place that calls `presenter.search` from now on.

Clearing the box keeps its current result. The empty word skips the pause and goes straight to `runSearch`, so the list empties at once, as the comment in the watcher promises today. A user who wipes the field should not stare at stale matches for a third of a second. There is one subtle point. `lastQuery` starts as null, so the very first empty word does reach the presenter, just as today. After that, a second clear in a row is skipped because the list is already empty.

The keyboard's search key should not have to wait for the pause either. I add an editor action listener on `binding.etSearch` that handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` by calling `runSearch` with the trimmed current text. That also cancels any pending run. The listener returns false in every case, so the keyboard still does its default work for those actions, such as closing for "done". Whichever action the layout's `imeOptions` name, the existing behaviour keeps going. If the field has no ime action set, this listener probably never sees those ids and nothing changes.

A posted runnable must not fire after the activity is gone. Otherwise it would call `presenter.search` for a destroyed view, and the presenter would probably call `showList` on a dead adapter. So I override `onDestroy` to call `searchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is an instance field and the runnable captures the activity. Clearing the queue there also keeps the activity from being held for the length of the delay.

Two examples. Typing "a" then "b" quickly today gives `search("a")` and then `search("ab")`, with two list replacements. Afterwards it gives one `search("ab")`, 300 ms after the "b". With "ab" shown, typing a space today gives another `search("ab")`. Afterwards the trimmed word equals `lastQuery`, the pending runnable is cancelled and the presenter is not called. Emptying the field gives `search("")` immediately in both versions.

One limit stays. `showList` still cannot tell which word a result list belongs to. If the presenter answers asynchronously, an older answer could in principle land after a newer one. Debouncing makes that much rarer, because far fewer searches overlap, but it does not rule it out. Fixing it fully would mean changing the contract's callback signature. That belongs to the presenter and the contract rather than this screen, so I leave it. The click handling, the adapter setup and the extras sent to `ContentShowActivity` stay as they are. Opening this screen from the main activity works as before, because only the timing of searches changes.

The header comment currently says each edit sends the trimmed text to the presenter, and the watcher's comment describes one search per change. Both become false, so I rewrite them to describe the pause, the skipped repeat and the immediate clear. A test should advance the main looper and pin down four things. Two quick edits produce one presenter call with the final word. A whitespace-only change after a completed search produces none. Clearing the field calls the presenter with an empty word without waiting. Destroying the activity with a search pending produces no call at all.

@@ -1,14 +1,19 @@
 /*
- * Searches as the user types. Each edit sends the trimmed text to SearchActivityPresenter, and the
- * list of text and audio items it returns replaces the adapter's data. A tap packs the item into
- * the same type and content extras the detail screen uses and starts ContentShowActivity.
+ * Searches as the user types. Once typing pauses, the trimmed text goes to SearchActivityPresenter,
+ * and the list of text and audio items it returns replaces the adapter's data. A word whose results
+ * are already shown is not searched again, and the keyboard's search key searches at once. A tap
+ * packs the item into the same type and content extras the detail screen uses and starts
+ * ContentShowActivity.
  */
 package com.ixlazo.study.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +35,16 @@
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, SearchActivityContract.Presenter>
         implements SearchActivityContract.View {
 
+    /** How long typing must pause before the typed word is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private DetailAdapter adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The word last sent to the presenter, or null before the first search. */
+    private String lastQuery;
+    /** The word the posted search will send. */
+    private String pendingQuery;
+    private final Runnable searchRunnable = () -> runSearch(pendingQuery);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +77,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change searches again, so typing "ab" runs a search for "a" and then one
-                // for "ab". Clearing the box sends an empty word, which yields an empty list.
-                presenter.search(s.toString().trim());
+                // A search runs only once typing pauses, so typing "ab" quickly runs one search
+                // for "ab". Clearing the box sends an empty word at once, which yields an empty
+                // list.
+                scheduleSearch(s.toString().trim());
             }
+        });
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard's search key does not wait for the pause.
+                runSearch(v.getText().toString().trim());
+            }
+            // Let the keyboard handle the action as before.
+            return false;
         });
         adapter.setOnItemClickLitener((view, position, item) -> {
             Bundle bundle = new Bundle();
@@ -88,6 +111,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for typing to pause before searching, and drops a word whose results are shown.
+     */
+    private void scheduleSearch(String word) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (word.equals(lastQuery)) {
+            return;
+        }
+        pendingQuery = word;
+        if (word.isEmpty()) {
+            // Clearing the box empties the list at once rather than after the pause.
+            runSearch(word);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the word now, unless it is the word whose results are already shown.
+     */
+    private void runSearch(String word) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (word.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = word;
+        presenter.search(word);
+    }
+
+    @Override
     public void showList(List<Object> list) {
         // Replaces the whole list, so an empty result clears earlier matches.
         adapter.addAllAndClear(list);
